When a contract, plant and delivery place have no products, the server answers with an empty array. The products task then reports this the same way as a broken or missing reply: the screen gets the "failed" message. A screen that wants to show "no products for this contract" cannot tell that answer apart from a real failure. Callers should be able to opt in to having an empty but valid reply reported as success with an empty list. Existing callers must keep today's behaviour unless they ask for the new one.

Today doInBackground sleeps for a second and then calls doGetRequestContractList. That method posts to product/list and has three outcomes. A null reply gives null. A reply of exactly "401" sends Approve_Timeout and leaves backList null. Anything else goes through Gson into a LinkedList of ContractProductItem. Any exception is stored with setException, and the result becomes null. onPostExecute then sends ContractProductionItem_FAILED whenever `result == null || result.size() <= 0` holds, and ContractProductionItem_SUCCESS otherwise.

That condition merges two different situations. A null result means something went wrong: an exception, no body, or the 401 timeout. A list of size zero means the server answered correctly and there is simply nothing to sell under this contract. Both reach the UI handler as ContractProductionItem_FAILED. In the null case the message object is null, and in the other it is the empty list. A handler could in principle inspect the object, but that depends on a detail nobody promises. It is cleaner for the task to say what it means.

I don't want to change the default. Both order screens probably react to ContractProductionItem_FAILED in ways they rely on, and the header comment states the current rule outright. So the new behaviour is an opt-in boolean, acceptEmptyList, which defaults to false and is set through setAcceptEmptyList. Its style matches the existing setters. I also add a matching isAcceptEmptyList so a caller can read back what it configured. Callers that only call the four id setters get exactly the messages they get now.

I considered a new UICommand value for "empty", but those constants live outside this class and the handlers would all need to learn it. Reusing ContractProductionItem_SUCCESS with an empty list fits better. A success handler that renders the list already copes with any length, and probably just shows nothing. I also considered treating empty as success unconditionally. That would quietly change what both current screens see, which is exactly what I want to avoid.

In onPostExecute the null check stays first and unconditional, so the option can never turn a failure into a success. I compute whether the result is a non-null empty list and the option is off, and fail only then, alongside null. The exception branch above is untouched. An exception still produces the toast, Net_Status_FAILED and, because the result is null, ContractProductionItem_FAILED, whatever the option says. The 401 path also still yields null, so it keeps sending ContractProductionItem_FAILED after Approve_Timeout.

Two examples. With a reply of "[]" and the option left at false, Gson gives a LinkedList of size 0, the empty-failure flag is true, and the UI receives ContractProductionItem_FAILED carrying that empty list, as now. With the option set to true, the same reply gives the flag false, result is not null, and the UI receives ContractProductionItem_SUCCESS carrying the empty list. A reply holding one product object gives SUCCESS in both modes. A reply of "401" gives Approve_Timeout then FAILED with a null object in both modes.

Comments need to follow. The class header currently says null and empty are always treated alike, and that SUCCESS is sent only for a list with at least one item. Both statements become conditional, so I rewrite that sentence to describe the default and the opt-in. The comment above the failure branch also says an empty array "also lands here", which is now only true when the option is off, so it gets the qualifier.

A test should cover four cases. "[]" with the default must give ContractProductionItem_FAILED with an empty list. "[]" with the option on must give ContractProductionItem_SUCCESS with an empty list. A non-empty array must give SUCCESS either way. An exception or "401" with the option on must still give ContractProductionItem_FAILED with a null object, so the option cannot hide real errors.

@@ -2,9 +2,10 @@
  * Fetches the products available under a contract for a given customer, plant and delivery place,
  * and reports them to the UI. The four ids set through the setters go to
  * Net_Parameters.getContractProduct, and the request is posted to product/list. The reply is a
- * JSON array and is parsed into ContractProductItem objects. onPostExecute treats a null list and
- * an empty list alike as failure, and sends ContractProductionItem_SUCCESS only for a list with at
- * least one item.
+ * JSON array and is parsed into ContractProductItem objects. By default onPostExecute treats a null
+ * list and an empty list alike as failure, and sends ContractProductionItem_SUCCESS only for a list
+ * with at least one item. Callers may opt in through setAcceptEmptyList(true) to have an empty but
+ * successfully parsed list reported as ContractProductionItem_SUCCESS; a null list always fails.
  */
 package com.mellerix.tccstore.task.function;
 
@@ -41,6 +42,13 @@
 	private String Contractid = null;
 	private String PlantId = null;
 	private String deliveryId = null;
+
+	/**
+	 * When true, an empty but successfully parsed reply is reported as
+	 * ContractProductionItem_SUCCESS with the empty list. A null result still fails. Defaults to
+	 * false so that existing callers keep getting ContractProductionItem_FAILED for "[]".
+	 */
+	private boolean acceptEmptyList = false;
 
 	String service = "";
 
@@ -116,8 +124,10 @@
 		}
 
 		// An exception sends Net_Status_FAILED above and then, with a null result, this failure
-		// message as well. An empty array "[]" parses to a list of size 0 and also lands here.
-		if (result == null || result.size() <= 0) {
+		// message as well. An empty array "[]" parses to a list of size 0 and, unless
+		// acceptEmptyList is set, also lands here.
+		boolean emptyFailure = result != null && result.size() <= 0 && !acceptEmptyList;
+		if (result == null || emptyFailure) {
 
 			Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractProductionItem_FAILED, result);
 			msg.sendToTarget();
@@ -147,4 +157,17 @@
 		this.deliveryId = delivery_Id;
 	}
 
+	/**
+	 * Chooses whether an empty product list from the server counts as success. With true, "[]"
+	 * sends ContractProductionItem_SUCCESS with an empty list; with false (the default) it sends
+	 * ContractProductionItem_FAILED as before. Errors and a "401" reply always fail.
+	 */
+	public void setAcceptEmptyList(boolean acceptEmptyList) {
+		this.acceptEmptyList = acceptEmptyList;
+	}
+
+	public boolean isAcceptEmptyList() {
+		return acceptEmptyList;
+	}
+
 }
